The online-mall theme list has no handling for a failed load. When the device is offline or the server returns nothing usable, the screen stays blank or says there are no results, with no hint that loading failed and no way to try again short of leaving and reopening it. A reply without a list also breaks category and region filtering until the next good load. The screen should explain a failed load in its empty area and retry on a tap. It should reload by itself once the network is back when the user returns. It should keep earlier themes on screen rather than dropping them. A late reply from an older request should not overwrite a newer one.

Today loadData always shows the progress dialog and fires the themeShopping request, whatever the network state. In the callback the outer branch is on whether the deserialized ThemeResponse is non-null. If it is null, the dialog is dismissed and nothing else happens. The user gets no message, the empty layout is not touched, and there is nothing to tap to retry.

The second failure shape is worse. If the response object exists but getResponse() returns null, the callback assigns that null to mThemeList. refreshList(int) guards on mThemeList != null, so it quietly does nothing. mList keeps whatever was on screen before. From then on every category tap and every region choice also does nothing, because refreshList(int) keeps skipping. A single bad reply therefore breaks filtering until the next successful load.

Take an offline start. onCreate calls loadData, the request goes out and probably comes back with nothing to deserialize. The dialog closes, and the empty layout is left at whatever visibility the layout file gives it. No text is set, because the only place that sets mEmptyText is languageChanged.

Now take a screen that has already shown twelve themes, and a language change whose reload returns a response with a null list. Under the present lines mThemeList becomes null and the twelve themes stay visible. Picking another category changes nothing on screen.

I want one notion of "the last load failed", kept in a boolean field. The empty layout reads it to decide what to say, and it decides whether a tap on the empty layout should retry. When no themes are loaded and the flag is set, the empty text becomes the existing msg_network_not_connected string. Otherwise it stays search_no_data_text. There is no dedicated string for a server error, and I do not want to invent resources. For the user both cases amount to "the list could not be fetched", so the network message is the closest existing text. The same message is shown as a popup through Util.showPopUpMessage, which the row click listener already uses.

The empty and list visibility toggle now sits at the end of refreshList(ListType). I am moving it into its own method and making it also set the empty text. That way every path that can end on an empty screen shows the right wording: a category tap, a region choice, the load callback and a language change. For example, a failed first load followed by a category tap must keep showing the failure text, not switch to "no results". The condition is deliberately mLoadFailed together with mThemeList being empty. If a failure happens while earlier themes are still held and the current filter matches none of them, "no results" is the honest text for that filter.

For the null-list reply I am keeping the previous mThemeList instead of overwriting it with null. Both response == null and response.getResponse() == null go to one failure handler. That handler sets the flag, shows the popup and reapplies refreshList(mCurrentIndex). With the twelve-theme example, the twelve themes stay, filtering keeps working on them, and the user is told that the reload failed. An empty but non-null list still counts as success, and the screen shows "no results" as before.

loadData also checks Util.isNetworkState before doing anything, the same check the row click uses. When offline it skips the progress dialog and the request and goes straight to the failure handler. Under the new lines the offline start gives this: no dialog, the popup, refreshList(0) over an empty mThemeList, an empty mList, and the empty layout visible with the network message.

For the successful path I am dropping the loop that copies all of mThemeList into mList. As the existing comment says, refreshList immediately clears and rebuilds mList for mCurrentIndex, so the copy and the extra notify were dead work. The callback now clears the flag, stores the list and calls refreshList(mCurrentIndex). I am moving the dialog dismissal to the top of the callback so that the early failure return also closes it.

Retry has two entry points. The first is a click listener on mEmptyView that acts only while the flag is set; a plain "no results" screen is not a retry target. If the tap happens while still offline, it shows the popup instead of going through loadData. The second is onResume, which already runs on every return to the screen to restart GPS. If the flag is set and the network is now up, it calls loadData. On the very first start, onResume runs right after an offline onCreate, but the network is still down, so this does not loop. A server that keeps failing produces one popup per return to the screen, not a cycle, because a dialog does not trigger onResume.

languageChanged already calls loadData while an earlier request may still be pending. With a retry tap and the onResume retry there are more ways to have two requests in flight. Whichever reply arrives last would win, even if it is the older one in the old language. Each request therefore captures an incremented sequence number, and the callback returns immediately if its number is no longer the latest. The stale callback does not dismiss the dialog. The newer request will, and Util's progress dialog is probably a single shared instance, so this should not leave one behind. That still needs to be checked. When loadData takes the offline branch, I do not bump the number. A request that is already pending may still land, which is better than leaving its dialog open with no one to close it.

languageChanged currently sets mEmptyText to search_no_data_text right after calling loadData. That would overwrite the failure text the offline branch just set. I am replacing that line with a call to the new empty-state method, so the text is still reloaded from resources in the new language but reflects the failure when there is one. The mRegionDialog reload stays as it is. The comment in onCreate about why loadData follows initialize also needs updating, because mEmptyText and mEmptyView are now used synchronously on the offline path and not only in the callback.

Several things should be pinned by a test. Opening the screen offline shows the empty layout with the network text and makes no request. Tapping the empty layout online retries, and the flag clears on success. A reply with a null list keeps the earlier themes and still filters them by category and region. A successful empty reply shows "no results" and does not offer a retry. A language change while offline keeps the failure text. An older reply arriving after a newer request leaves the newer result on screen.

Nothing changes for the two places that start this activity with a plain Intent, since neither depends on the load path.

@@ -80,6 +80,10 @@
 	private int mCurrentIndex = 0;
 	/** 메뉴 지역 분류 Dialog */
 	private RegionDialog mRegionDialog = null;
+	/** 마지막 리스트 로드 실패 여부 */
+	private boolean mLoadFailed = false;
+	/** 리스트 요청 번호 (이전 요청의 늦은 응답 무시용) */
+	private int mRequestSeq = 0;
 	
 	/**
 	 * onCreate(Bundle)
@@ -92,8 +96,9 @@
 		setContentView(R.layout.theme_list_activity_layout);
 		
 		initialize();
-		// loadData must come after initialize, because its callback uses mList, mAdapter,
-		// mEmptyView and mListView, which are set up there.
+		// loadData must come after initialize, because it uses mList, mAdapter, mEmptyView,
+		// mEmptyText and mListView, which are set up there, either in its callback or right away
+		// when the network is off.
 		loadData();
 		
 		refreshSideMenu();
@@ -106,6 +111,12 @@
 		
 		/* Gps 값 요청 */
 		GpsInfo.getInstance(getApplicationContext()).startGps();
+		
+		// A load that failed is retried once the network is back, so the user does not have to
+		// leave and reopen the screen.
+		if (mLoadFailed && Util.isNetworkState(getApplicationContext())) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -258,6 +269,24 @@
 	private void initEmptyLayout() {
 		mEmptyView = (LinearLayout) findViewById(R.id.empty_layout);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		
+		/* 로드 실패 시 빈 화면을 누르면 다시 요청 */
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A plain "no result" screen is not a retry target; only a failed load is.
+				if (!mLoadFailed) {
+					return;
+				}
+				
+				if (!Util.isNetworkState(getApplicationContext())) {
+					Util.showPopUpMessage(ThemeShoppingListActivity.this, getString(R.string.msg_network_not_connected));
+				} else {
+					loadData();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -328,8 +357,23 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
+		updateEmptyState();
+	}
+	
+	/**
+	 * 빈 화면 / 리스트 표시 갱신
+	 */
+	private void updateEmptyState() {
 		// Exactly one of the empty layout and the list is visible after each refresh.
 		if (mList.isEmpty()) {
+			// With nothing loaded after a failure, the empty layout explains the failure and
+			// offers a retry instead of claiming there are no results.
+			if (mLoadFailed && (mThemeList == null || mThemeList.isEmpty())) {
+				mEmptyText.setText(getString(R.string.msg_network_not_connected));
+			} else {
+				mEmptyText.setText(getString(R.string.search_no_data_text));
+			}
+			
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -355,44 +399,60 @@
 	 * 서버에서 리스트 데이터 로드
 	 */
 	private void loadData() {
+		/* 네트워크 상태 체크 */
+		if (!Util.isNetworkState(getApplicationContext())) {
+			onLoadFailed();
+			return;
+		}
+		
 		/* progress_dialog Show */
 		Util.showProgressDialog(this);
 		
+		// Each request gets its own number so that only the newest one may change the list, e.g.
+		// when languageChanged starts a reload while an earlier request is still pending.
+		final int requestSeq = ++mRequestSeq;
+		
 		HttpManager.getInstance().themeShopping(getApplicationContext(), new JsonResponse() {
 			
 			@Override
 			public void onCompleted(RequestToJson json) {
-				// Whether the lists change depends only on the deserialized object being non-null;
-				// the progress dialog is dismissed either way.
-				ThemeResponse response = (ThemeResponse) json.getDeserializeObject();
-				
-				if (response != null) {
-					// mThemeList is replaced by the response's list. If that list is null,
-					// refreshList below leaves mList untouched.
-					mThemeList = response.getResponse();
-					
-					if (mThemeList != null && !mThemeList.isEmpty()) {
-						// The full copy into mList is immediately replaced by refreshList's
-						// filtered rebuild for mCurrentIndex.
-						mList.clear();
-						
-						/* 전체 테마 리스트를 화면 리스트에 복사 */
-						for (int i = 0; i < mThemeList.size(); i++) {
-							ThemeData theme = mThemeList.get(i);
-							mList.add(theme);
-						}
-					}
-					
-					mAdapter.notifyDataSetChanged();
-					
-					/* 리스트 갱신 */
-					refreshList(mCurrentIndex);
+				// An older request finished after a newer one was started; its result is dropped
+				// and the dialog is left to the newer request.
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
 				
 				/* progress_dialog Dismiss */
 				Util.dismissProgressDialog();
+				
+				ThemeResponse response = (ThemeResponse) json.getDeserializeObject();
+				
+				// Without a usable list the previous mThemeList is kept and the failure is shown.
+				if (response == null || response.getResponse() == null) {
+					onLoadFailed();
+					return;
+				}
+				
+				mLoadFailed = false;
+				mThemeList = response.getResponse();
+				
+				/* 리스트 갱신 */
+				refreshList(mCurrentIndex);
 			}
 		});
+	}
+	
+	/**
+	 * 리스트 로드 실패 처리
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		
+		Util.showPopUpMessage(this, getString(R.string.msg_network_not_connected));
+		
+		// Themes from an earlier successful load stay on screen; otherwise the empty layout shows
+		// the failure text and waits for a tap to retry.
+		refreshList(mCurrentIndex);
 	}
 	
 	/**
@@ -415,8 +475,9 @@
 		/* 서버에서 리스트 데이터 로드 */
 		loadData();
 		
-		// The empty-state text is set again from resources so it follows the new language.
-		mEmptyText.setText(getString(R.string.search_no_data_text));
+		// The empty-state text is set again from resources so it follows the new language, and it
+		// keeps showing the failure text while a failed load has left nothing to show.
+		updateEmptyState();
 		
 		// A region dialog that has not been built yet has nothing to reload.
 		if (mRegionDialog != null) {
